Searching in the recipes tab misbehaves while the user types. Every change to the filter text immediately starts a full search, so typing a word fires one request per keystroke. Nothing stops a slow answer to an earlier, shorter query from arriving last and replacing the results for what the user actually typed. The first bind can also search twice for the same text. The list should always show the results for the latest query. A search should start only once typing pauses, and a pull to refresh should still search at once.

Right now bind observes the filter LiveData with the view's lifecycle, and every emission calls onRefresh directly. Right after that, bind calls onRefresh itself. onRefresh reads the filter text, builds a SwipeRefreshController for the current refresh layout and calls recipeRepository.searchRecipes with an anonymous ProgressResponseListener. That listener's onSuccess calls super.onSuccess and then showRecipes, which replaces the adapter rows and, when a binding exists, the empty-state model. So every keystroke is a separate request, and whichever response arrives last wins, whatever query it answers.

There are two real problems. The first is ordering. Say the user types "e", "eg" and "egg" quickly. That gives three searches, and if the answer for "e" happens to come back after the one for "egg", showRecipes puts the "e" results on screen under a search box that says "egg". Nothing in the listener knows which request it belongs to. The second is volume. A request per character is wasted work for results nobody will see, and each one also spins up its own refresh controller on the same layout. There is a smaller third problem: LiveData delivers its current value to a new observer if it holds one. In that case the observe call in bind already triggers a search, and the explicit onRefresh that follows triggers a second, identical one.

For ordering I want a generation counter on the fragment. Each onRefresh increments it and captures the new value in a final local, and onSuccess compares that captured value with the field before it calls showRecipes. I considered comparing the response against the current filter text instead, but the response carries no query, and a pull to refresh with unchanged text would then be indistinguishable from the original request. A counter is exact: only the most recently started search may touch the list. Everything runs on the main thread, so the counter needs no synchronisation.

I keep super.onSuccess ahead of the check, so an outdated listener still finishes its own progress handling exactly as today. Only the call to showRecipes is skipped. showRecipes itself stays as it is, including its behaviour of updating only the adapter when the binding is gone.

For volume I debounce filter changes with a main-looper Handler and a single Runnable that calls onRefresh. The observer no longer calls onRefresh. It calls a small scheduling method that removes any pending run and posts a new one after a fixed delay of 300 ms. Typing "egg" without pausing then produces one search, 300 ms after the last "g". onRefresh itself also removes the pending run first. So if the user pulls to refresh while a debounced search is waiting, the pull's search replaces it and nothing runs twice. The pull listener still goes straight to onRefresh and searches immediately, because a deliberate pull should not wait.

To get rid of the duplicate first search, onRefresh records the filter text of the search it starts. The scheduling method then posts nothing when the current filter text equals that recorded value. The initial LiveData delivery then finds the text bind's own onRefresh just searched for and posts nothing. The same check covers a user who types "a" and deletes it again within the delay. The pending run is removed, the text equals the last searched "" again, and the list already shows the right results. I store the recorded value as Object and compare with Objects.equals, so I rely on nothing about the exact type getFilterText returns beyond equals.

A pending run must not outlive the view. The filter is deliberately observed with the view lifecycle, so I override onDestroyView to remove the callback before calling super. When the view comes back, bind runs onRefresh again anyway, so a change typed just before leaving is not lost. I do not bump the generation there, because a response still in flight for the latest search should keep updating the adapter as it does now.

Here are the two cases with values. Case one: the initial text is "" and the LiveData already holds it. Today observe fires onRefresh and bind calls onRefresh again, which makes two searches for "". With the new lines, bind's onRefresh starts generation 1 with recorded text "", the delivery sees equal text and schedules nothing, and there is one search. Case two: the user types "eg", pauses past the delay, then types another "g". Today "e", "eg" and "egg" each start a search, and the last response to arrive is shown. With the new lines, "eg" starts generation 2 and "egg" starts generation 3. If the "eg" response arrives after that, its captured 2 no longer equals 3, and it is dropped after its super.onSuccess.

Some comments have to change because they describe the old flow. The file header says every filter change runs onRefresh, and the comment in bind says each change starts a full search. Both become false and need to describe the delayed scheduling and the dropping of outdated responses. The new imports are android.os.Handler, android.os.Looper and java.util.Objects.

Callers are unaffected. The route code still constructs the fragment with no arguments, and the injector code still casts to it and sets its public recipeRepository. The public fields, bind, onRefresh and showRecipes keep their signatures. The new members are private, apart from the onDestroyView override.

A test should pin down several behaviours. Rapid filter changes within the delay lead to exactly one searchRecipes call, carrying the final text. A response for an older generation never reaches showRecipes, while the newest one does. The first bind issues a single search even when the LiveData already holds a value. A pull while a debounced search is pending cancels it and searches once, immediately. Destroying the view cancels a pending search.

@@ -1,10 +1,15 @@
 /*
  * Lists the recipes that match the current search text. bind wires up the search model, the
- * adapter and the pull listener. After that, every filter change and every pull runs onRefresh,
- * which searches RecipeRepository with the filter text and passes the response to showRecipes.
- * showRecipes then replaces the rows and the empty-state model.
+ * adapter and the pull listener and starts the first search. A filter change schedules a search
+ * that runs once the text has stayed unchanged for SEARCH_DELAY_MS; a pull runs onRefresh at once.
+ * onRefresh searches RecipeRepository with the filter text and passes the response to showRecipes,
+ * unless a newer search has started meanwhile. showRecipes then replaces the rows and the
+ * empty-state model.
  */
 package app.recipes.list;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -26,13 +31,23 @@
 import com.pribevio.mobile.custom_views.toolbar.PribeVioToolbar;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Recipes tab: all recipes, or those matching the text searched for, refreshed by a pull.
  */
 public final class AllRecipesFragment extends BaseBindingFragment<RecipesListBinding>
         implements Navigable, SwipeRefreshLayout.OnRefreshListener {
+    /** How long the filter text must stay unchanged before a search for it starts. */
+    private static final long SEARCH_DELAY_MS = 300L;
+
     public RecipeRepository recipeRepository;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::onRefresh;
+    /** Counts started searches; only the response of the latest one is shown. */
+    private int searchGeneration;
+    /** Filter text of the latest started search, so a repeat of the same text schedules nothing. */
+    private Object lastQuery;
     /**
      * Created with the fragment rather than taken from a provider, so its filter lives and ends
      * with this fragment instance.
@@ -64,13 +79,17 @@
             binding.refreshLayout.setOnRefreshListener(this);
         }
         // Observed with the view's lifecycle, so a new query reloads the list only while the view
-        // exists; each change starts a full search with the current filter text.
-        searchViewModel.getFilterLive().observe(getViewLifecycleOwner(), query -> onRefresh());
+        // exists; each change schedules a search that runs once typing pauses.
+        searchViewModel.getFilterLive().observe(getViewLifecycleOwner(), query -> scheduleSearch());
         onRefresh();
     }
 
     @Override
     public void onRefresh() {
+        // Whatever starts a search now, a scheduled one is no longer needed.
+        searchHandler.removeCallbacks(pendingSearch);
+        final int generation = ++searchGeneration;
+        lastQuery = searchViewModel.getFilterText();
         RecipesListBinding binding = getBinding();
         // A new controller for each refresh, tied to the current refresh layout; it is null when
         // there is no binding.
@@ -80,9 +99,33 @@
             @Override
             public void onSuccess(AARecipeSearchResponse response) {
                 super.onSuccess(response);
+                // A response to an older search than the latest one started is dropped.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 showRecipes(response);
             }
         });
+    }
+
+    /**
+     * Called for every filter change. Waits SEARCH_DELAY_MS after the latest change before
+     * searching, and skips text equal to that of the latest started search, such as the value the
+     * filter already holds when it is first observed.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (Objects.equals(lastQuery, searchViewModel.getFilterText())) {
+            return;
+        }
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The filter is observed only while the view exists, so a scheduled search ends with it.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
     }
 
     /**
